Moving the highlight in the VIP diamond list after it is on screen does not work on its own. Setting the selected index only affects rows bound later, so the old row stays highlighted and the new one stays plain. Callers should be able to change the selection, or clear it, and see visible rows follow at once, without refreshing the whole list. Existing use of the index must keep working.

The highlight is decided in one spot, at the end of binding, where groupView.setSelected receives selectedIndex == position. selectedIndex is a plain public int, so assigning it tells the RecyclerView nothing, and the comment on the field admits as much: a change shows only on rows bound after it. Whoever moves the selection therefore has to remember to trigger a rebind as well, and has to know which rows need it.

Take four diamonds with selectedIndex at 0, all on screen. Row 0 was bound with 0 == 0 and is highlighted; the others are not. If a caller now assigns 2, nothing visible happens, and if row 2 is later rebound by itself, rows 0 and 2 both appear highlighted. With the new selectDiamond(2), the field becomes 2 first, then rows 0 and 2 are reported as changed. When they bind again, row 0 compares 2 == 0 and loses the highlight, row 2 compares 2 == 2 and gains it, and rows 1 and 3 are not reported at all.

The obvious alternative is notifyDataSetChanged, but that rebinds every row for a change that touches two at most. Making the field private behind a setter would be tidier, yet UserVIPFragment builds this adapter in a Kotlin apply block and probably assigns the public fields there, so I leave selectedIndex public and add a method beside it. That method has its own verb rather than being called setSelectedIndex, because Kotlin callers could easily confuse such a setter with the field. Direct assignment stays the right way to choose the starting row, and the field comment should now point to the method for later moves.

Bounds matter here. An index that matches no row is already a natural way to say that nothing is selected, since the comparison in binding is then false everywhere. So selectDiamond(-1) should clear the highlight, but -1 must not reach notifyItemChanged. This adapter is one section of a vlayout list, and a position outside its own rows could land on a neighbouring section or on nothing. Both the old and the new index need the check, as the old one may be -1 or may point past a list that has since shrunk. The check reads diamonds.size(), so the list has to be set first, and the method comment should say so. Selecting the index that is already selected returns early, which also avoids a needless change animation.

A test with a registered data observer should pin down these cases: moving from 0 to 2 reports exactly those two positions, selecting 2 again reports none, clearing with -1 reports only the old row, and selecting 1 from -1 reports only row 1. It should also confirm that selectedIndex already holds the new value when the first change is reported. One thing to check on a device is whether the default item change animation gives a visible flicker on the two rows.

@@ -36,7 +36,9 @@
    */
   public ArrayList diamonds;
   /**
-   * Index of the highlighted row; a change shows only on rows bound after it.
+   * Index of the highlighted row. Writing it directly shows only on rows bound after the write,
+   * which suits the initial choice; use selectDiamond to move the highlight on rows already on
+   * screen.
    */
   public int selectedIndex;
   
@@ -99,6 +101,30 @@
     viewHolder.groupView.setSelected(selectedIndex == position);
   }
   
+  /**
+   * Moves the highlight to the row at index, rebinding only the row that loses it and the row that
+   * gains it. An index outside the list, such as -1, leaves no row highlighted. The diamonds list
+   * must be set first.
+   */
+  public void selectDiamond(int index) {
+    if (index == selectedIndex) {
+      return;
+    }
+    int previousIndex = selectedIndex;
+    selectedIndex = index;
+    refreshRow(previousIndex);
+    refreshRow(index);
+  }
+  
+  /**
+   * Asks for a rebind of one row; an index that matches no row of this adapter is ignored.
+   */
+  private void refreshRow(int index) {
+    if (index >= 0 && index < diamonds.size()) {
+      notifyItemChanged(index);
+    }
+  }
+  
   @Override
   public LayoutHelper onCreateLayoutHelper() {
     MarginLayoutHelper layoutHelper = new LinearLayoutHelper();
